The workout calendar grid also draws days that belong to the neighbouring months. They are coloured differently, but a tap on one still selects it and reports it to the listener like any other day. Screens that work on a single month need a way to make those days display-only. This should be an opt-in setting on the adapter, changeable at any time, and the default behaviour must stay as it is.

In bind(), a cell whose month and year match currentDate gets colorCurrentMonth(), and every other cell gets colorAnotherMonth(). That distinction ends with the colour. Further down, every cell is made clickable and receives the same listener, which calls selectDay(dateKey), refreshes the grid and calls onDayClicked. A screen that wants to stay within one month can only filter in its own callbacks. By the time onDayClicked runs, selectDay has already been called, so such a screen would have to filter in both places.

I want a public Boolean property on the adapter, isOtherMonthSelectable, with a default of true. A property is better than another constructor parameter here, because the setting should be changeable after construction, and dateFormat is already a public var on the same class. Its setter calls refreshCalendarViews(), so cells that are already bound pick up the new value. WorkoutCalendarViewPagerAdapter constructs this adapter, and since the constructor is untouched and the default is true, it gets the same clicks as today.

The month comparison moves into a local isCurrentMonth, so the colour and the click rule cannot drift apart. Another solution would be to keep the listener on every cell and return early inside it, but then a disabled day would still be a clickable view and would be presented as such to accessibility services. I prefer to make the cell really non-clickable. Two details matter in that branch. A RecyclerView holder can be bound to a different date later, so the listener from an earlier bind has to be cleared explicitly. Also, View.setOnClickListener makes a non-clickable view clickable, even when it is passed null, so isClickable = false must come after that call.

Take currentDate in March 2024 and a cell for 29 February 2024. Today month is 1 and currentItemMonth is 2, so the cell gets the other-month colour, yet a tap still passes its key to selectDay and onDayClicked. With isOtherMonthSelectable set to false, isCurrentMonth is false, the listener is null and the view is not clickable, so neither callback runs. A cell for 15 March 2024 gives isCurrentMonth true and reacts to a tap exactly as before, whatever the setting. A cell for March 2023 counts as another month, because the year is compared too.

The setting governs taps only. If the selected day happens to fall in a neighbouring month, its cell should still show as selected, and I state that in the property's comment. Tests should pin down that the default still reports a tap on a neighbouring day, and that false leaves such a cell non-clickable while days of the current month still respond. They should also rebind one holder from a current-month date to a neighbouring one, and switch the property back to true to check that taps return.

@@ -35,6 +35,16 @@
      * cell will match either.
      */
     var dateFormat: SimpleDateFormat = startDateFormat
+
+    /**
+     * Whether days outside currentDate's month react to a click. When false they are still drawn,
+     * and still highlighted if the listener reports one of them as the selected day.
+     */
+    var isOtherMonthSelectable: Boolean = true
+        set(value) {
+            field = value
+            refreshCalendarViews()
+        }
 
     init {
         // Stable ids let RecyclerView keep views across the full refreshes below. The id is the
@@ -94,7 +104,8 @@
             val dayView = itemView as WorkoutCalendarDayView
 
             // Any date outside currentDate's month and year gets the other-month colouring.
-            if (month == currentItemMonth && year == currentItemYear) {
+            val isCurrentMonth = month == currentItemMonth && year == currentItemYear
+            if (isCurrentMonth) {
                 dayView.colorCurrentMonth()
             } else {
                 dayView.colorAnotherMonth()
@@ -131,15 +142,22 @@
 
 
             dayView.apply {
-                isClickable = true
-                // Selecting and then refreshing every cell is what clears the highlight on the
-                // previously selected day, since the adapter keeps no record of it.
-                setOnClickListener {
-                    calendarViewAdapterView.selectDay(dateKey)
-                    refreshCalendarViews()
-                    // Null when the day has no entry, and the listener receives that null as is.
-                    val workoutsList = workouts[dateKey]
-                    workoutCalendarAdapterListener?.onDayClicked(dateKey, workoutsList)
+                if (isCurrentMonth || isOtherMonthSelectable) {
+                    isClickable = true
+                    // Selecting and then refreshing every cell is what clears the highlight on the
+                    // previously selected day, since the adapter keeps no record of it.
+                    setOnClickListener {
+                        calendarViewAdapterView.selectDay(dateKey)
+                        refreshCalendarViews()
+                        // Null when the day has no entry; the listener receives that null as is.
+                        val workoutsList = workouts[dateKey]
+                        workoutCalendarAdapterListener?.onDayClicked(dateKey, workoutsList)
+                    }
+                } else {
+                    // A recycled view may carry a listener from an earlier bind. Setting a listener,
+                    // even null, makes the view clickable, so isClickable is reset afterwards.
+                    setOnClickListener(null)
+                    isClickable = false
                 }
             }
         }
